The two wheels of the cart icon are not quite round. Each wheel should be a radius-2 circle, but its right edge stops 0.01 units short while its left edge reaches the full radius, so the right half is slightly flattened. This is tiny at 24 dp, but the icon is a vector and the error grows with the size it is drawn at. Both wheels should be symmetric about their centres, 4 units wide and 4 units high, and should not be able to drift apart in shape. Their centres and the basket must stay where they are.

The comment above the right wheel promises a radius-2 circle centred at (16, 20). The top is at y 18, the bottom at y 22 and the left edge at x 14, all exactly 2 units from the centre. The right edge is at x 17.99, which is 1.99 units away. The wheel is therefore 3.99 units wide and 4 units high, and its two halves are not mirror images.

The cause is one wrong coordinate that appears three times per wheel: as the second control point and the end point of the first curve, and as the first control point of the second curve. The left wheel repeats it as 7.99 around a centre at x 6, because its numbers are those of the right wheel minus 10. Nothing in the code relates these literals to a centre or a radius, so the mismatch is hard to spot when reading them.

The smallest remedy is to write 18.0 and 8.0 in place of those values. That would correct the shape, but it would leave two hand-typed copies of the same circle, and the next adjustment could again reach only one side or one wheel. I prefer a private `PathBuilder` extension, `cartWheel`, that takes the horizontal centre and derives all four extremes from that centre and one radius. The left and right edges then come from the same radius, and both wheels share one shape.

Arcs would also draw a circle, but I am keeping the cubic curves. The present control points sit 1.1 units from the ends of their curves, about 0.55 of the radius, which is a good approximation of a quarter circle. Only the right extreme is wrong, so retaining the 1.1 distance leaves the left half of each wheel as it is, apart from possible float rounding. Switching to arcs would alter every quarter slightly for no need stated here.

For the right wheel, the first curve now ends at (17.99, 20). Its midpoint works out at about (17.4075, 18.5875), which is 1.4075 units across from the centre and 1.4125 units up. With `cartWheel(16.0f)` the curve ends at (18, 20) and its midpoint is about (17.4125, 18.5875), so both distances are 1.4125. For the left wheel, `cartWheel(6.0f)` moves the right extreme from 7.99 to 8 and the midpoint x of the same curve from about 7.4075 to 7.4125.

The order of drawing matters as well. The new function starts at the top, goes clockwise through right, bottom and left, and closes the loop, exactly as both blocks do today. The widened wheels span x 14 to 18 and x 4 to 8, so they stay clear of each other. They begin at y 18, while the base strip of the basket lies between y 15 and 17, so the comment about the three loops not overlapping remains true, as does the one saying that the left wheel is the right one moved 10 units left. The comment on the right wheel should only give its centre, since the description of the curves belongs with the function.

Callers have nothing to adapt, because the function is private and only the drawn shape differs. The one visible effect is that each wheel gains up to 0.01 viewport units on its right side. At 24 dp that is far below a pixel on ordinary screens, though anti-aliasing along that edge could shift a little. If the project keeps pixel-exact screenshots containing this icon, they still have to be checked.

A test should read the path nodes of the built vector and compare each wheel's extremes with its centre: 14 and 18 around 16, 4 and 8 around 6, and 18 and 22 around 20 vertically. It should also check that the control points of the right half mirror those of the left half. The comparisons need a small tolerance, because values such as 14.9 now come from a float subtraction, but that tolerance must be well under 0.01 or the present flaw would pass.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -46,14 +47,8 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // Right wheel: four cubic curves around a radius-2 circle centred at (16, 20),
-                    // each control point 1.1 units from its end, about 0.55 of the radius.
-                    moveTo(16.0f, 18.0f)
-                    curveTo(17.1f, 18.0f, 17.99f, 18.9f, 17.99f, 20.0f)
-                    curveTo(17.99f, 21.1f, 17.1f, 22.0f, 16.0f, 22.0f)
-                    curveTo(14.9f, 22.0f, 14.0f, 21.1f, 14.0f, 20.0f)
-                    curveTo(14.0f, 18.9f, 14.9f, 18.0f, 16.0f, 18.0f)
-                    close()
+                    // Right wheel, centred at (16, 20).
+                    cartWheel(16.0f)
                     // Basket outline: it runs down from the handle between x 18.73 and 22, across
                     // the base strip between y 15 and 17, then up the left side to (3, 4) and
                     // back.
@@ -81,12 +76,7 @@
                     close()
                     // The left wheel is the right one moved 10 units left; the three loops do not
                     // overlap, so NonZero fills each one solid.
-                    moveTo(6.0f, 18.0f)
-                    curveTo(7.1f, 18.0f, 7.99f, 18.9f, 7.99f, 20.0f)
-                    curveTo(7.99f, 21.1f, 7.1f, 22.0f, 6.0f, 22.0f)
-                    curveTo(4.9f, 22.0f, 4.0f, 21.1f, 4.0f, 20.0f)
-                    curveTo(4.0f, 18.9f, 4.9f, 18.0f, 6.0f, 18.0f)
-                    close()
+                    cartWheel(6.0f)
                 }
             }
         }.build()
@@ -94,3 +84,39 @@
     }
 
 private var _cart: ImageVector? = null
+
+// Adds one closed radius-2 wheel centred at (centerX, 20). All four extremes come from the centre
+// and the radius, so the left and right edges are equally far from centerX.
+private fun PathBuilder.cartWheel(centerX: Float) {
+    val centerY = 20.0f
+    val radius = 2.0f
+    // Distance of each control point from its end of the curve, about 0.55 of the radius.
+    val control = 1.1f
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    // Clockwise from the top, one cubic curve per quarter.
+    moveTo(centerX, top)
+    curveTo(
+        centerX + control, top,
+        right, centerY - control,
+        right, centerY
+    )
+    curveTo(
+        right, centerY + control,
+        centerX + control, bottom,
+        centerX, bottom
+    )
+    curveTo(
+        centerX - control, bottom,
+        left, centerY + control,
+        left, centerY
+    )
+    curveTo(
+        left, centerY - control,
+        centerX - control, top,
+        centerX, top
+    )
+    close()
+}
